The recruitment filter is only exercised in one order: department first, then type tag. A patient can just as well tap a type tag first and pick the department afterwards, and nothing would notice if the second pick discarded the first. Cover that order too: the type tag alone must take effect, and adding the department must end on the same empty view.

The scenario described at the top of the file is a single path: wait for three studies and two type tags, pick a department, see one study, then pick a type tag and see the empty view. The last step taps 公益筛查 while the department is already chosen and waits for lly_none. That shows the type tag respects an existing department. It says nothing about the reverse, where the department is picked while a type tag is already active. The two picks come from different controls, a popup menu and a tag bar, so they probably run through separate handlers, and one of them could forget the other's choice while the present check still passes.

The expected end state needs no new data. The department leaves one study and 公益筛查 on top of it leaves none, so that study, 膝骨关节炎康复研究, does not carry the tag. Combining the same two picks the other way round should therefore also give nothing. That also gives me something to check halfway: once 公益筛查 is tapped with no department chosen, the knee study must leave the list. I wait for its absence rather than for an exact set of titles, because the visible expectations settle only that one study's membership, and a guessed title list would tie the test to more than it needs.

Take the two orders by value. Department then type goes from three studies to one to the empty view, and this is all that is pinned today. Type then department starts with the knee study present, loses it on 公益筛查, and must reach lly_none on 骨科. If picking the department dropped the type, the knee study would come back and the final wait would not be met, provided the type alone still leaves some study in the list, which is probably the case but worth checking against the stand-in data. The absence check can also be met briefly by a list that is being reloaded, so it is the final wait that carries the main claim.

I make this a separate test rather than continuing the existing one. Carrying on from the empty view would mean clearing both choices first, and that would rest on reset behaviour this scenario does not establish. A fresh screen keeps the starting state plain and lets a failure name the order that broke. The cost is repeating the few opening lines; I accept that so the existing scenario stays exactly as it is.

The opening wait asks for the knee study by title, along with the tag bar and its two tags, so its later disappearance means something. The department label is asserted again after the menu pick, so a missed tap shows up as such and not as a timeout on the list. The description at the top speaks of one sequence only, so it has to mention the second.

@@ -2,7 +2,8 @@
  * Starts the recruitment screen against the StandInServer rule's server and waits until it shows
  * three studies and two type tags. It then picks a department from the popup menu, which must
  * narrow the list to one study, and then a type tag, which must leave the list showing its empty
- * view.
+ * view. A second test makes the same two picks in the opposite order, which must end on the same
+ * empty view.
  */
 package com.neusoft.dxhospital.patient.main.hospital.patientRecruitment;
 
@@ -62,6 +63,27 @@
         waitFor(() -> activity.findViewById(R.id.lly_none).isShown());
     }
 
+    @Test
+    public void typeTagStaysInForceWhenTheDepartmentIsPickedAfterIt() throws Exception {
+        final String kneeStudy = "膝骨关节炎康复研究";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXPatientRecruitmentActivity.class).putExtra("hospId", "1");
+        final NXPatientRecruitmentActivity activity = Robolectric.buildActivity(NXPatientRecruitmentActivity.class, intent).setup().get();
+        final View types = activity.findViewById(R.id.tl_label_list_type);
+        // The knee study has to be listed first, or its absence below would prove nothing.
+        waitFor(() -> titles(activity).contains(kneeStudy) && types.isShown() && find(types, TextView.class).size() == 2);
+
+        tap(text(types, "公益筛查"));
+        // The knee study does not carry this tag, so the type alone must already drop it.
+        waitFor(() -> !titles(activity).contains(kneeStudy));
+
+        tap(activity.findViewById(R.id.tv_select_dept));
+        tap(text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "骨科"));
+        assertEquals("骨科", ((TextView) activity.findViewById(R.id.tv_select_dept)).getText().toString());
+        // The knee study is the only one of this department. Were the type forgotten here, it would
+        // come back instead of the lly_none view.
+        waitFor(() -> activity.findViewById(R.id.lly_none).isShown());
+    }
+
     /**
      * titles is called again on each check inside waitFor, so each check reads the rows the list
      * holds at that moment.
